FileInfo already carries both halves of a progress figure: the running byte count and the total size. It cannot report how far a transfer has gone, though. Every caller that wants a percentage has to do the division itself. The total size is not always real: it is -1 when the server sends no Content-Length, and 0 for a missing file. So a naive calculation gives a large negative figure or a division by zero. FileInfo should report a clamped 0–100 percentage, say plainly when the percentage cannot be known, and say whether the transfer has reached its full size.

FileInfo holds two long fields that describe a transfer in flight. `fileSize` is the total, and its comment gives two sources: the status constructor sets it from `File.length`, which is 0 for a missing file, and `FileService.downFile` sets it from Content-Length, which is -1 when unknown. `count` is the running total of bytes written, updated before each progress message. Once an upload finishes, UploadTask sets the count to the file size. The class exposes both values through plain getters. It offers nothing that relates one to the other.

So the job of turning the pair into something a progress bar can show falls on whoever receives the progress message, and the edge cases are left to them. Take a download whose server omits Content-Length: `fileSize` is -1 and `count` keeps climbing. A caller that writes `count * 100 / fileSize` with count 512 gets -51200. For a FileInfo built with the status constructor on a path that does not exist, `fileSize` is 0. The same expression is long division by zero and throws ArithmeticException. Neither case is exotic, because both are described in the field's own comment.

The fix belongs here, because this class is the one that knows what its sentinel sizes mean. I plan three small methods. `isFileSizeKnown` answers whether `fileSize` is usable as a total, and anything of 0 or below is not. `getProgress` returns an int percentage from 0 to 100. `isTransferComplete` says whether `count` has reached a known size. I also add a public constant, `PROGRESS_UNKNOWN`, with value -1, which `getProgress` returns when the size is not known. Callers can then compare against a name, not a bare number.

I think about returning a double fraction or a float, but the obvious consumer is a progress bar or a label, and both want a whole percentage. I also consider returning 0 when the size is unknown. That would make a stalled download and an unsized one look the same, and a caller might reasonably want to show an indeterminate bar for the second. A distinct sentinel keeps that choice open. -1 already serves as "not set" elsewhere in this class, in `fileStatus` and `compressionWidth`. The constant's comment says it is not a status or message code, so nobody confuses it with the 1 to 6 range described at the top.

The percentage is clamped at both ends. A count at or below 0 gives 0. A count at or above `fileSize` gives 100. That covers a server that sends more bytes than it announced, and the UploadTask path where count is set equal to the size. Between those bounds the value is `count * 100 / fileSize` using long arithmetic, then cast to int. Integer division truncates, so 100 appears only when the count really reaches the size: with fileSize 2048 and count 2047 the result is 99, not a rounded-up 100 that would claim completion early. Overflow of `count * 100` would need a count near 9.2e16 bytes, which is far outside anything a phone transfers.

Some worked values. With fileSize 2048 and count 512, callers today must compute 25 themselves. Under the new lines `getProgress` returns 25, `isTransferComplete` is false, and `isFileSizeKnown` is true. With fileSize -1 and count 4096, the naive division gives -409600. `getProgress` returns `PROGRESS_UNKNOWN`, `isFileSizeKnown` is false, and `isTransferComplete` is false. With fileSize 0 from a missing file, today's division throws. The new method returns -1 without dividing.

`isTransferComplete` is defined as `isFileSizeKnown() && count >= fileSize`. It is deliberately false whenever the size is unknown, because the count alone cannot prove that a download has ended. That means it is no replacement for the completion signal the transfer code already sends through the handler. It is only a convenience for code that holds a FileInfo and wants to know whether the numbers add up. The method comment says this so nobody relies on it for unsized downloads.

Nothing existing changes. The getters and setters for `count` and `fileSize` keep their behaviour, the constructors are untouched, and the status constants keep their values. The new methods only read fields, so the order in which the transfer code updates `count` and sends messages does not matter to them. This holds as long as `count` is written before the message, which the field comment states.

Several comments need updating so they stay true. The class header gains a sentence saying progress is worked out from `count` and `fileSize`. The `fileSize` comment notes that any value of 0 or below is treated as an unknown total. The `count` comment notes that the progress methods measure it against `fileSize`. The new constant and each new method carry their own short javadoc in the style the file already uses.

A test should pin down the boundaries. Size -1 and size 0 both give `PROGRESS_UNKNOWN` and not-complete. A negative count gives 0. Count 0 of 100 gives 0. Count 1 of 3 gives 33. Count 2047 of 2048 gives 99. Count equal to the size gives 100 and complete. Count above the size stays at 100. A FileInfo built with the status constructor on a missing path should report unknown, not throw.

@@ -5,7 +5,8 @@
  * fileStatus values. For example, FileService.downFile writes DOWNLOAD_PROGRESS into both
  * Message.what and fileStatus. The string constants label size or purpose variants that
  * DownloadTask.getUserHeadPicUrl turns into picType values. Name and suffix are worked out from
- * path on demand when they were not set explicitly.
+ * path on demand when they were not set explicitly. Progress as a whole percentage is worked out
+ * from count and fileSize on demand, with PROGRESS_UNKNOWN when the total size is not known.
  */
 package com.syrotro.technologytemplate.core.message.file;
 
@@ -49,6 +50,12 @@
     public static final int DOWNLOAD_PROGRESS = 4;
     public static final int DOWNLOAD_ERROR = 6;
 
+    /**
+     * Returned by getProgress when fileSize is not a usable total. It is not a status or message
+     * code and is never written into fileStatus.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /***背景图片区分services***/
     public static final String COLLEAGUE_SHARE_BG="colleague";  //同事分享的背景图片
     public static final String COLLEAGUE_PERSONAL_CENTER_BG="personal";  //个人中心的背景图片
@@ -80,11 +87,13 @@
     int compressionWidth = -1;
     /**
      * The status constructor sets this from File.length, which is 0 for a missing file.
-     * FileService.downFile sets it from Content-Length, which is -1 when unknown.
+     * FileService.downFile sets it from Content-Length, which is -1 when unknown. The progress
+     * methods treat any value of 0 or below as an unknown total.
      */
     long fileSize;
     /**
      * Running total of bytes written during a download, updated before each progress message.
+     * getProgress and isTransferComplete measure it against fileSize.
      */
     long count;
     boolean isCicle = false;
@@ -305,6 +314,41 @@
         this.count = count;
     }
 
+    /**
+     * Whether fileSize can serve as the total of a progress figure. A size of -1 from a missing
+     * Content-Length or 0 from a missing file cannot.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Transfer progress as a whole percentage from 0 to 100, worked out from count and fileSize.
+     * Returns PROGRESS_UNKNOWN while the total size is not known. A count of 0 or below gives 0
+     * and a count at or above fileSize gives 100. Between those the value is truncated, so 100
+     * is only reported once count reaches fileSize.
+     */
+    public int getProgress() {
+        if (!isFileSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= fileSize) {
+            return 100;
+        }
+        return (int) (count * 100 / fileSize);
+    }
+
+    /**
+     * Whether count has reached the known total size. Always false while the size is unknown,
+     * because the count alone cannot show that a transfer has ended.
+     */
+    public boolean isTransferComplete() {
+        return isFileSizeKnown() && count >= fileSize;
+    }
+
     public boolean isCicle() {
         return isCicle;
     }
